When `getValue()` comes back empty, nothing tells whether the frame's id simply carries no value or the data was too short to read one. Truncated frames therefore look the same as ordinary frames without a value. Make the log explain each empty result, with the id and the sizes involved, but without frame contents. It should stay quiet at default log levels, and returned values must not change.

An empty result from `getValue()` has two quite different causes, and the present code merges them. In the switch, an id that matches no case falls to the default branch and gives `Optional.empty()`. In `readWord`, when `offset + 4` exceeds the length of the data, a zero-length array is returned, and the comment there says this makes `decodeValue` return empty as well. The first is probably normal traffic, while the second means that a frame which should hold a value was cut short. Neither branch leaves a trace, so someone looking into a missing value has to rebuild the frame by hand.

I want each message written where the cause is known. `readWord` has the id, the offset and the actual length at hand, so it can state how many bytes are needed and how many are present. Logging once in `getValue()` after the fact would mean working out the reason again from an empty Optional. Throwing, or returning something richer than an Optional, would tell callers more, but it would change what they get today, and the need here is only diagnostic. I use `java.util.logging` because it comes with the platform and adds no dependency to a small class that has no logger yet.

The levels follow the two causes. A short frame goes out at FINE, and an id without a value at FINER, since the latter can occur for many healthy frames and would drown the interesting case. Both are below the INFO level that the platform uses by default, so nothing new appears until someone asks for it. The messages are passed as suppliers, so no formatting happens while the level is off. I leave the data bytes out on purpose: id and lengths are enough to explain the result, and meter data does not belong in this log.

Take id 0x8F with 13 bytes of data. The read starts at offset 11, so 15 bytes are needed; the check holds and the result is empty, today in silence. With the new lines the result is still empty, and FINE shows "Frame id 0x8F is too short for its value: 15 bytes needed, 13 present". With id 0x8C the default branch is taken; the result is again empty, and FINER shows "Frame id 0x8C carries no value". The id is a signed byte, so I mask it with 0xFF before formatting to make the intent plain and print two hex digits.

A test should attach a handler to the class's logger, lower the level to FINER and check one record with the right level and text for each of these inputs. It should also check that 0x8F with exactly 15 bytes yields a value and no record, which pins the boundary. The frame description class that builds these frames through `fromSlice` and prints `getData()` needs no change, as neither method is touched. Repeated calls to `getValue()` on the same frame log each time, which I accept at these levels rather than adding state to remember it.

@@ -1,13 +1,19 @@
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Holds a copied slice of a frame plus the id byte that selects where getValue() reads.
+ *
+ * <p>The reason for an empty getValue() is logged: at FINE if the data is too short, at FINER if
+ * the id carries no value. The messages hold the id and lengths only, never the data itself.
  */
 public class ValueFrame {
+
+  private static final Logger LOGGER = Logger.getLogger(ValueFrame.class.getName());
 
   private byte[] data;
   private byte kind;
@@ -44,6 +50,14 @@
 
     // If fewer than 4 bytes remain, the empty result makes decodeValue return empty.
     if (offset + 4 > this.data.length) {
+
+      LOGGER.fine(() -> String.format(
+        "Frame id 0x%02X is too short for its value: %d bytes needed, %d present",
+        this.kind & 0xFF,
+        offset + 4,
+        this.data.length
+      ));
+
       return new byte[0];
     }
 
@@ -103,6 +117,12 @@
         return decodeValue(this.readWord(11));
 
       default:
+        // Not an error, so it is logged one level below the short frame.
+        LOGGER.finer(() -> String.format(
+          "Frame id 0x%02X carries no value",
+          this.kind & 0xFF
+        ));
+
         return Optional.empty();
     }
   }
